In the date selector, moving through a shorter month changes the chosen day for good. With 31 January selected, stepping to February and on to March leaves 28 March, although March has a 31st. The day a user picked should come back as soon as the chosen month and year allow it, and a day picked afterwards should take its place, so nobody ends up with a date they never chose.

The day list is resized in place whenever the number of days changes. The first loop in `itemStateChanged` removes items from the end until `numberOfDays` is reached, the second appends `Integer` items until it is reached. When the removed item is the selected one, the combobox's default model moves the selection to the item before it, so the selection slides down to the last valid day. That part is right: a non-existent date can't stay selected. The trouble is that nothing records what the user had before. When the list grows again, only items are appended, and the selection stays where the shrinking left it.

Take day 31, index 30, and a change to a month with 28 days. Three items go and the selection falls to index 27. On the next change to a month with 31 days, three items come back, but index 27 stays selected, so the user sees 28. With the new lines `pickedDay` is still 30. The 28-day month gives the smaller of 30 and 27, which is 27, and the 31-day month gives the smaller of 30 and 30, so 31 is selected again. The same holds for a picked 29 when the day count goes from 29 to 28 and back to 29: index 27 in between, then index 28 again.

The picked day has to be kept apart from the displayed one, and it should follow only real picks. Comparing the selection before and after a resize inside `itemStateChanged` isn't enough, because it cannot tell a forced 28 from a 28 the user chose. So I listen to the day combobox itself and store the index on each selection event. Removing the selected item fires such events too, hence the `adjustingDays` flag, which makes the listener ignore whatever happens during a resize. I attach the listener in `makeDayComboBox`, after the first 28 items are in, so every selector gets it and filling the list doesn't count as a pick.

A few cases need care. A month change probably arrives as two events, deselect and select; the second finds the list already the right size and the right index selected, so I only call `setSelectedIndex` when the index really differs, which also avoids needless action events. If the user picks 10 while in February, 10 becomes the picked day and stays through later changes. One limit remains: choosing the already displayed 28 again fires no item event, so an earlier 31 still returns later. I accept that, since the combobox reports no change there.

A fresh selector is expected to return today's date, and that still holds: setting the initial day goes through the same listener and is recorded like any pick. Tests should pin 31 through a 28-day month and back to 31, 31 through a 30-day month showing 30, a leap-year round trip for 29, and a new pick in the short month replacing the old one.

@@ -34,6 +34,17 @@
     JComboBox monthComboBox;
     JComboBox dayComboBox;
     JComboBox yearComboBox;
+
+    /**
+     * Index of the day picked last. It is kept while a shorter month forces a smaller day, so that
+     * the pick can be selected again once the month is long enough.
+     */
+    private int pickedDay = 0;
+
+    /**
+     * True while the day list is being resized; selections made then are not picks.
+     */
+    private boolean adjustingDays = false;
 
     /**
      * Default constructor that adds the month, day, and year comboboxes to
@@ -124,6 +135,14 @@
 	// year.
 	for (int i = 1; i < 29; i++) 
 	    dayComboBox.addItem("" + i); 
+
+	// Remembers each picked day, but not the selections forced by resizing the list.
+	dayComboBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent ie) {
+		if (!adjustingDays && ie.getStateChange() == ItemEvent.SELECTED)
+		    pickedDay = dayComboBox.getSelectedIndex();
+	    }
+	});
 
 	panel.add(dayComboBox);
         return panel;
@@ -227,11 +246,18 @@
 	    
             // Items are trimmed or appended at the end so existing day indices keep their meaning;
             // added items are Integer, the first 28 are String.
+            adjustingDays = true;
             while(oldItems > numberOfDays)
                 dayComboBox.removeItemAt(--oldItems);
             
             while(oldItems < numberOfDays)
                 dayComboBox.addItem(new Integer(++oldItems));
+
+            // Selects the picked day, or the last day if the month is too short for it.
+            int dayIndex = Math.min(pickedDay, numberOfDays - 1);
+            if (dayComboBox.getSelectedIndex() != dayIndex)
+                dayComboBox.setSelectedIndex(dayIndex);
+            adjustingDays = false;
         }
     }
 
